Making cglib fast classes reloadable still goes wrong in a few cases. If the `generator` field is already on the pool's `FastClass`, for example on a second pass through a shared pool, adding it again fails and is logged as an error, although the field is usable. If the field cannot be added at all, `create()` is still rewritten against a field that does not exist, which logs a second, misleading failure. The rewrite also wraps any call named `create`, not only the inherited call that builds the fast class. The transformer should reuse a compatible existing field, leave `create()` alone when the field is unavailable, and touch only the call that matters.

Today `transform` runs `transformFastClass` and then `createMethod` unconditionally. `transformFastClass` fetches `FastClass` from the pool by name, builds a new public `generator` field typed as `FastClass$Generator`, and adds it. Any exception is caught and logged as "Failed to transform FastClass". The method returns nothing, so the caller cannot tell whether the field now exists. `createMethod` then instruments the generator's no-argument `create()`. Every call whose method name is `create` is replaced with code that casts the result to `FastClass`, assigns `fc.generator = $0`, and returns it.

That gives three weak spots. First, `addField` fails whenever `FastClass` already declares `generator`. This happens if the pool's `FastClass` was already extended by an earlier pass, which is probably possible when one pool serves several loaders. The field is perfectly usable, yet an error is logged and nothing is wrong. Second, when the field genuinely cannot be added (`FastClass` not found, frozen, or holding a `generator` of another shape), the replacement source still mentions `fc.generator`. Javassist then fails to compile it, so a second error appears under "Failed to process FastClass$Generator.create()." That message points at the wrong step. Third, matching on the name alone is loose. The call that actually produces the fast class is the inherited `super.create(...)`, and wrapping some other `create` call would cast an unrelated result to `FastClass`.

I want `transformFastClass` to report whether a usable field is in place, and `transform` to rewrite `create()` only when it is. I keep the ordering comment and extend it, because the dependency it describes is exactly why the skip is needed. The failure is already logged inside `transformFastClass`, so the skip path logs nothing more. One log per problem is enough.

For an existing field I look it up with a small private helper that walks `getDeclaredFields()`. I avoid `getDeclaredField`, which throws `NotFoundException` for the ordinary "not there yet" case. If a field named `generator` exists, it counts as reusable only when its type name equals `getFastClassPackageName() + "FastClass$Generator"`, it is public, and it is not static. Javassist names nested classes with `$`, so that string comparison is right. Otherwise I throw a `CannotCompileException` that names the field. That exception falls into the existing catch, so it is logged with the same tag and message as every other failure there. This keeps to the file's one logging form, `error(Tag, String, Throwable)`, and avoids a logger method I am not sure exists. The field type is built from the same prefix, so the Spring subclass, which only overrides `getFastClassPackageName()`, gets the same behaviour for its package.

I considered simply catching the duplicate-member case and ignoring it, but that would accept a `generator` field of any type. The compiled assignment would then fail later in `createMethod` for a less obvious reason. Checking the shape up front keeps the decision in one place. I also considered always rewriting `create()` and relying on its own catch, but that is the current behaviour that produces the misleading second error.

In `createMethod` I narrow the match to calls that are both named `create` and `isSuper()`. With a super call, `$0` is the generator itself, so the existing comment about `$0` stays true and I adjust it only to say which call is wrapped. I count replacements in a one-element array, because the anonymous editor cannot assign a local. If none occurred, I throw a `CannotCompileException` saying the method has no super `create(...)` call to wrap. That is caught and logged like any other failure, so a cglib variant with a different body is noticed instead of silently producing fast classes without a generator. Throwing after `instrument` is harmless: with zero replacements the method is unchanged.

Two examples. With a fresh pool, where `FastClass` has no `generator` field, the behaviour is unchanged. The field is added, `transformFastClass` returns true, and the super `create` call in `create()` is wrapped so each returned fast class gets `generator` set to the generator that made it. With a pool whose `FastClass` already has a public, non-static `generator` of type `net.sf.cglib.reflect.FastClass$Generator`, the present code logs "Failed to transform FastClass" with a duplicate-member error and then rewrites `create()` anyway. The new code logs nothing, reuses the field, and rewrites `create()` the same way. If `cp.get` cannot find `FastClass`, both versions log one "Failed to transform FastClass" error. Only the present one adds a second "Failed to process FastClass$Generator.create()." error.

Tests should pin down those cases: a fresh pool gets exactly one field and a wrapped `create()`; a second transform through the same pool logs nothing and still wraps; a pre-existing `generator` of the wrong type, or a static one, leads to one error and an untouched `create()`; and a `create()` without a super `create` call logs the new message. The three added `__` methods and `getFastClassPackageName()` keep their names and behaviour, so the Spring subclass and the factory registration are unaffected.

@@ -30,46 +30,79 @@
                 "public ReloadableType __type__() {  return ReloadableType.Cglib_Fast_Class; }", ctClass));
 
         // transformFastClass must come first: the create() replacement compiles fc.generator,
-        // which only resolves once the pool's FastClass has that field.
-        transformFastClass(loader, cp, ctClass);
-        createMethod(cp, ctClass);
+        // which only resolves once the pool's FastClass has that field. When the field cannot be
+        // provided (the failure is already logged), create() is left as it is rather than being
+        // rewritten against a field that does not exist.
+        if (transformFastClass(loader, cp, ctClass)) {
+            createMethod(cp, ctClass);
+        }
     }
 
-    private void transformFastClass(ClassLoader loader, ClassPool cp, CtClass ctClass) {
+    private boolean transformFastClass(ClassLoader loader, ClassPool cp, CtClass ctClass) {
         try {
             // The FastClass changed here is fetched from the pool by name, not the class being
             // transformed; the package prefix comes from getFastClassPackageName so a subclass can
             // aim at another package.
+            String generatorClassName = getFastClassPackageName() + "FastClass$Generator";
             CtClass fastClass = cp.get(getFastClassPackageName() + "FastClass");
-            CtField generatorField = new CtField(cp.get(getFastClassPackageName() + "FastClass$Generator"),
-                    "generator", fastClass);
+            CtField existing = findDeclaredField(fastClass, "generator");
+            if (existing != null) {
+                // An earlier pass through this pool already added the field; adding it again would
+                // fail, so reuse it as long as it has the shape the create() replacement expects.
+                if (!generatorClassName.equals(existing.getType().getName())
+                        || !Modifier.isPublic(existing.getModifiers())
+                        || Modifier.isStatic(existing.getModifiers())) {
+                    throw new CannotCompileException("FastClass already declares an incompatible generator field: "
+                            + existing);
+                }
+                return true;
+            }
+            CtField generatorField = new CtField(cp.get(generatorClassName), "generator", fastClass);
             generatorField.setModifiers(Modifier.PUBLIC);
             fastClass.addField(generatorField);
+            return true;
         } catch (Exception e) {
             HotCodeSDKLogger.getLogger().error(Tag.CGLIB, "Failed to transform FastClass", e);
+            return false;
         }
     }
 
     private void createMethod(ClassPool cp, CtClass ctClass) {
         try {
             CtMethod method = ctClass.getDeclaredMethod("create", new CtClass[]{});
+            final int[] replaced = new int[1];
             method.instrument(new ExprEditor() {
                 @Override
                 public void edit(MethodCall m) throws CannotCompileException {
-                    if ("create".equals(m.getMethodName())) {
-                        // $0 is the object the inner create call is made on, and $proceed($$)
+                    // Only the inherited super.create(...) call builds the FastClass; other calls
+                    // that happen to be named create are left alone.
+                    if ("create".equals(m.getMethodName()) && m.isSuper()) {
+                        // $0 is the generator the super create call is made on, and $proceed($$)
                         // keeps that call unchanged; the result is cast to FastClass only so its
                         // generator field can be set before it is returned.
                         m.replace("{" + getFastClassPackageName() + "FastClass fc = (" + getFastClassPackageName() + "FastClass) $proceed($$);" +
                                 "fc.generator = $0;" +
                                 "$_ = fc;" +
                                 "}");
+                        replaced[0]++;
                     }
                 }
             });
+            if (replaced[0] == 0) {
+                throw new CannotCompileException("FastClass$Generator.create() has no super create(...) call to wrap");
+            }
         } catch (Exception e) {
             HotCodeSDKLogger.getLogger().error(Tag.CGLIB, "Failed to process FastClass$Generator.create().", e);
         }
+    }
+
+    private static CtField findDeclaredField(CtClass ctClass, String name) {
+        for (CtField field : ctClass.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     protected String getFastClassPackageName() {
